The mobile login screen forgets its state too easily. When its view is torn down and later reused, the "get code" button is reset to idle even if a code went out seconds ago. The countdown simply vanishes, and the user can ask for another code straight away. When the fragment is recreated, it also falls back to code mode even if the user had switched to password login. The screen should come back in the mode it was left in, and a code countdown that is still running should continue where it stopped, never for longer than the normal interval.

Today the countdown exists only as a chain of delayed Handler messages. Each MSG_VALIDATE message carries the seconds left in arg1 and the button in obj. handleMessage decrements the count, updates the button text and reposts itself a second later. onDestroyView calls handler.removeMessages(MSG_VALIDATE), re-enables btnGetVerificationCode, sets the idle text and clears the shared sent flag. Once those messages are gone, nothing remembers how much of the interval was left. When the cached rootView is returned by onCreateView, the button is enabled and idle, and the user can request a new code at once, although one was sent moments earlier.

The login mode has a similar gap. loginMode is a plain field that starts at LOGIN_BY_VALIDATECODE. When the fragment is recreated from saved state, the new instance starts in code mode. The system probably restores the text of the id'd EditTexts, so a typed password can end up sitting in a hidden row while the code row is shown.

The root cause is the same in both cases: neither piece of state is kept anywhere that outlives the view or the instance. I want one durable value for the countdown, and I want the mode and that value saved with the instance state.

For the countdown I store an absolute end time, codeCountdownDeadline, measured with SystemClock.elapsedRealtime(). It is refreshed on every tick inside handleMessage. A remaining-seconds counter would stop being true the moment the ticks stop, while a deadline stays correct no matter how long the view is away. I use elapsedRealtime rather than wall-clock time because the user changing the clock cannot move it, and it keeps counting across a process restart.

The deadline follows directly from the existing tick arithmetic. A tick whose decremented value is time shows time on the button. Ticks continue until the message carrying 0 arrives, and only then does the button go back to idle. That moment is time + 1 seconds after the current tick, so the deadline becomes now + (time + 1) * 1000. In the negative branch the countdown is over, so the deadline goes back to 0. I reset it there even when btnValidate is null, because the reposting stops in that case too.

Resuming reuses the same machinery rather than starting a second timer. A helper works out the remaining whole seconds R, rounded up, and posts one MSG_VALIDATE with arg1 = R and obj = btnGetVerificationCode. By the existing rule a message with arg1 = R shows R - 1 and restores the button R seconds later. That is exactly the original semantics: the 60 passed to sendValidateCode shows 59 and ends 60 seconds on. The first resumed tick writes back the deadline rounded up to a whole second, so it drifts by less than a second. Before posting, the helper removes any pending MSG_VALIDATE so two chains can never run at once.

The resume helper also marks the code as sent again through MobileAccountHelper. That keeps the Next action on the user-name field from firing a new request while the button is blocked. I leave onDestroyView's clearing of the sent flag as it is. The flag lives in a shared helper, and other screens probably consult it while this view is away, so it is safer for this screen to re-mark it on return than to leave it set behind its back. Only the onDestroyView comments change: the button is still reset, but the deadline survives and onCreateView picks it up.

A saved deadline can be nonsense after a device reboot, because elapsedRealtime starts near zero again and an old deadline would look far in the future. I therefore cap the remaining seconds at the normal interval. That interval becomes a named constant, VALIDATE_CODE_INTERVAL, so the value passed to sendValidateCode and the cap cannot drift apart. A deadline already in the past, or 0, yields 0 remaining. In that case the deadline is zeroed and nothing is posted.

For the mode, I split switchLoginMode into two parts. switchLoginMode still clears both inputs and flips the mode. A new applyLoginMode sets loginMode and the row visibility, switch text and update-password button for a given mode, without touching the inputs. Restoring must not wipe text the system put back, which is why the clearing stays in the switch path only. Any value other than LOGIN_BY_PASSWORD is treated as code mode, so a bad saved integer degrades to the default.

onCreateView then has two paths. In the cached path it calls the resume helper before returning rootView; the mode is already correct there because the view tree kept its visibility. In the fresh path it binds the views and reads STATE_LOGIN_MODE and STATE_CODE_DEADLINE from savedInstanceState when present. It then applies the mode and resumes. On a normal first start this means applyLoginMode(LOGIN_BY_VALIDATECODE) runs. It sets the same visibility and text the code branch of switchLoginMode always set, and the deadline is 0, so a first start looks as it does now. A new onSaveInstanceState override writes both values after calling super.

Several comments become false and need mending. They are the one on loginMode, which no longer says only switchLoginMode changes it, the one on viewCreate, the bindViews note about hiding btnUpdatePsw, and the onCreateView and onDestroyView explanations. The handleMessage comment about negative counts stops being true for a null button, because the deadline is reset there as well.

Here is a worked example. A code is requested, and the first tick arrives with arg1 = 60, showing 59 with the deadline at t+60. At t+20 the tick with arg1 40 shows 39 and sets the deadline to t+20+40 = t+60. The user then opens the password-update screen, and this view is destroyed. Today, returning at t+35 shows an enabled button reading the idle text. With the change, the remaining time is 25 seconds, a tick with arg1 = 25 shows 24, and the button re-enables at t+60 as it would have without leaving.

A second example covers recreation. The user switches to password mode at t+10 while a countdown has 30 seconds left, and the fragment is recreated at t+15. Today the new instance shows the code row with an idle button. Now it shows the password row and the update-password button, and the code button resumes with 25 seconds left, showing 24, and ends at t+40.

Tests should pin down a few cases. The deadline after a tick with arg1 = 60 should be 60 seconds out. Resuming with 25 seconds left should show 24 and restore at the deadline. A deadline far in the future should be capped at 60. A past or zero deadline should leave the button idle and the sent flag untouched. A saved LOGIN_BY_PASSWORD should restore the password row without clearing etPwd, and a garbage saved mode should fall back to code mode. Also worth checking: a fragment created through newInstance with null or real arguments behaves exactly as before on first display.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,22 @@
      */
     private static final int MSG_VALIDATE = 1;
 
+    /**
+     * Seconds a sent code blocks another request; passed to sendValidateCode and used as the upper
+     * bound when a saved countdown is resumed.
+     */
+    private static final int VALIDATE_CODE_INTERVAL = 60;
+
+    /**
+     * Instance-state keys for the login mode and the countdown deadline.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private View rootView;
     /**
      * Set at the end of bindViews; once true, onCreateView returns the cached rootView instead of
-     * inflating and binding a second time.
+     * inflating and binding a second time, after resuming any countdown that is still running.
      */
     private boolean viewCreate = false;
 
@@ -74,10 +87,18 @@
     private EditText etPwd;
 
     /**
-     * Starts in verification-code mode, which is why bindViews hides btnUpdatePsw; only
-     * switchLoginMode changes it, and it keeps the rows and that button in step.
+     * Starts in verification-code mode, which is why bindViews hides btnUpdatePsw. switchLoginMode
+     * toggles it and onCreateView restores it from saved state; both go through applyLoginMode,
+     * which keeps the rows and that button in step.
      */
     private int loginMode = LOGIN_BY_VALIDATECODE;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none is
+     * running. handleMessage moves it on every tick, so it outlives the pending messages that
+     * onDestroyView removes and can be saved with the instance state.
+     */
+    private long codeCountdownDeadline = 0L;
 
     /**
      * Held so onDestroyView can cancel whichever request is still running when the view goes away.
@@ -105,14 +126,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The retained view tree comes back with its listeners and entered text intact; nothing is
-        // rebound.
+        // The retained view tree comes back with its listeners, entered text and login mode
+        // intact; nothing is rebound, only a countdown that is still running is picked up again.
         if (viewCreate) {
+            resumeValidateCodeCountdown();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.wa_sdk_fragment_cn_account_login, container, false);
         bindViews(rootView);
+        // A recreated fragment comes back in the mode it was left in, and a code sent before the
+        // recreation keeps blocking the button until its countdown ends.
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_BY_VALIDATECODE);
+            codeCountdownDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+        applyLoginMode(loginMode);
+        resumeValidateCodeCountdown();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putLong(STATE_CODE_DEADLINE, codeCountdownDeadline);
     }
 
     @Override
@@ -124,9 +161,12 @@
         cancelTask(smsCodeTask);
         handler.removeMessages(MSG_VALIDATE);
         // The view is reused when the fragment returns, so the button is put back to its idle state.
+        // codeCountdownDeadline is kept, and onCreateView resumes the countdown from it if time is
+        // still left.
         btnGetVerificationCode.setEnabled(true);
         btnGetVerificationCode.setText(R.string.wa_sdk_request_vaild_code);
-        // Clearing the shared sent flag lets the next Next action on the user name field request a
+        // The shared sent flag is cleared while this view is away; resuming a countdown marks the
+        // code as sent again, otherwise the next Next action on the user name field requests a
         // fresh code.
         MobileAccountHelper.getInstance().setValidateCodeSent(false);
 
@@ -160,7 +200,8 @@
 
         btnUpdatePsw = view.findViewById(R.id.btn_login_update_pwd);
         btnUpdatePsw.setOnClickListener(this);
-        // Hidden at first because loginMode starts in code mode; only password mode shows it.
+        // Hidden at first because loginMode starts in code mode; applyLoginMode shows it for
+        // password mode, including a mode restored from saved state.
         btnUpdatePsw.setVisibility(View.GONE);
 
         Button btnLogin = view.findViewById(R.id.btn_login_submit);
@@ -233,7 +274,7 @@
         String userName = etUserName.getText().toString().trim();
         smsCodeTask = MobileAccountHelper.getInstance().sendValidateCode(getActivity(), handler, btnGetVerificationCode,
                 8, userName,
-                MSG_VALIDATE, 60);
+                MSG_VALIDATE, VALIDATE_CODE_INTERVAL);
     }
 
     @Override
@@ -249,12 +290,17 @@
                 // A negative count ends the countdown without reposting; if the button is null,
                 // only the reposting stops and the sent flag is left as it was.
                 if (time < 0) {
+                    // The countdown is over whether or not a button is attached.
+                    codeCountdownDeadline = 0L;
                     if (btnValidate != null) {
                         btnValidate.setEnabled(true);
                         btnValidate.setText(R.string.wa_sdk_request_vaild_code);
                         MobileAccountHelper.getInstance().setValidateCodeSent(false);
                     }
                 } else {
+                    // The button returns to idle when the tick carrying 0 arrives, time + 1 seconds
+                    // from now; this is the point a reused or recreated view resumes towards.
+                    codeCountdownDeadline = SystemClock.elapsedRealtime() + (time + 1) * 1000L;
                     if (btnValidate != null) {
                         btnValidate.setEnabled(false);
                         String format = getString(R.string.wa_sdk_request_validate_code_need_time);
@@ -283,6 +329,19 @@
         etPwd.setText("");
         etValidateCode.setText("");
         if (loginMode == LOGIN_BY_VALIDATECODE) {
+            applyLoginMode(LOGIN_BY_PASSWORD);
+        } else {
+            applyLoginMode(LOGIN_BY_VALIDATECODE);
+        }
+    }
+
+    /**
+     * Sets loginMode and shows the matching row, switch text and update-password button. Any value
+     * other than LOGIN_BY_PASSWORD is treated as code mode. The input fields are left untouched, so
+     * a restored mode keeps the text restored into them.
+     */
+    private void applyLoginMode(int mode) {
+        if (mode == LOGIN_BY_PASSWORD) {
             loginMode = LOGIN_BY_PASSWORD;
             btnSwitch.setText(R.string.wa_sdk_mobile_switch_verificatecode);
             trValidate.setVisibility(View.GONE);
@@ -295,6 +354,43 @@
             trPwd.setVisibility(View.GONE);
             btnUpdatePsw.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Seconds left until codeCountdownDeadline, rounded up and capped at VALIDATE_CODE_INTERVAL so
+     * that a deadline saved before a reboot cannot block the button for longer than one interval.
+     * Returns 0 when no countdown is running or it has already ended.
+     */
+    private int getCountdownRemainingSeconds() {
+        if (codeCountdownDeadline <= 0L) {
+            return 0;
+        }
+        long left = codeCountdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999L) / 1000L);
+        return Math.min(seconds, VALIDATE_CODE_INTERVAL);
+    }
+
+    /**
+     * Restarts the button countdown from codeCountdownDeadline. A tick carrying arg1 = R shows R - 1
+     * and restores the button R seconds later, the same rule the first tick of a fresh request
+     * follows. Nothing is posted when no time is left.
+     */
+    private void resumeValidateCodeCountdown() {
+        // Never let two tick chains run at once.
+        handler.removeMessages(MSG_VALIDATE);
+        int remaining = getCountdownRemainingSeconds();
+        if (remaining <= 0) {
+            codeCountdownDeadline = 0L;
+            return;
+        }
+        // The code is still blocked, so the Next action must not request another one.
+        MobileAccountHelper.getInstance().setValidateCodeSent(true);
+        Message m = handler.obtainMessage(MSG_VALIDATE, remaining, 0);
+        m.obj = btnGetVerificationCode;
+        handler.sendMessage(m);
     }
 
     /**
